Preparing the version 36 mailbox file for the start-up upgrade test is needlessly slow: each table and row is committed to disk on its own, and each entity table gets its own ORMLite connection source. Make the preparation cheap, with the same resulting file and checks.

The slow part of this test that I can improve is writing the old mailbox.db. The file is opened with openOrCreateDatabase, and nothing around the loop opens a transaction, so SQLite treats every statement as a transaction of its own and commits it to the file separately. That applies to each table the loop creates, to the inserts at the end and to setVersion(36). The loop also evaluates new AndroidConnectionSource(old) in its body, once per entity, although all of those objects wrap the same open database.

I want one transaction from before the first table until after the version is stored, and one connection source for the loop. An in-memory database, which would avoid the disk too, does not work here: the app has to find a real file when it starts. Dropping entities from the list would save time, but the upgrade probably depends on those tables. Setting the version inside the transaction is sound because SQLite keeps user_version in the database file and commits it with the rest. The transaction has to end before old.close(), otherwise the work is rolled back and the app finds no version 36 file.

Take the ten entities in the loop. Today AttachLink gets a connection source and at least one commit, AttachCloud gets another of each, and so on to ten sources and at least ten commits. With the new lines, all ten share one source and none of them commits alone. Likewise, the last attachment row, c.txt, and version 36 now cost a commit each, and afterwards they land in the same single commit as the tables.

I keep the begin and end calls in straight-line code without a finally block. If a statement throws, the test fails there anyway, and an unfinished fixture should not be committed. No new case is needed: the test already opens this file through the app, so a fixture that was never committed would make its existing checks fail.

@@ -159,12 +159,16 @@
         // old message and content rows.
         MailRoutes.Message kept = MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "x@y.ru", "Kept", "Text", 1);
         SQLiteDatabase old = context.openOrCreateDatabase("mailbox.db", 0, null);
+        // The whole fixture is written in one transaction, so SQLite commits to the file once
+        // instead of after every statement.
+        old.beginTransaction();
+        // One ORMLite connection source on the old file serves all the entities.
+        AndroidConnectionSource source = new AndroidConnectionSource(old);
         for (Class<?> entity : new Class<?>[]{AttachLink.class, AttachCloud.class, Filter.class, FilterCondition.class,
                 AdsStatistic.class, AdvertisingSettingsImpl.class, AdvertisingUrl.class, AttachMoney.class,
                 SendMessagePersistParamsImpl.class, PushFilterItem.class}) {
-            // Builds each table from the entity's current mapping on the old file through an
-            // ORMLite connection source.
-            TableUtils.createTable(new AndroidConnectionSource(old), entity);
+            // Builds each table from the entity's current mapping.
+            TableUtils.createTable(source, entity);
         }
         old.execSQL("CREATE TABLE accounts (_id VARCHAR PRIMARY KEY, type VARCHAR, active_session VARCHAR,"
                 + " password VARCHAR, order_number INTEGER)");
@@ -199,6 +203,10 @@
         old.execSQL("INSERT INTO mais_attachments (_id, name, mMessageContent_id) VALUES ('1', 'c.txt', 6)");
         // With version 36 stored, the helper upgrades from 36 when the app first opens the file.
         old.setVersion(36);
+        // Commits the tables, the rows and the version together; closing without this would lose
+        // them all.
+        old.setTransactionSuccessful();
+        old.endTransaction();
         old.close();
 
         // Launching the app through its launcher intent opens the old file; the activity that the
